An administrator can suspend disk writes through one call or for one named node at a time, but there is no way to do it for a chosen group of nodes. Anyone who needs that, for instance to copy the files of several nodes, must loop by hand, and if one node fails midway the earlier ones stay suspended. We want one operation that suspends writes on a group of nodes and, on failure, resumes those it had suspended. A matching operation should resume a group, trying every node even when some fail. Both need superuser rights; existing calls stay unchanged.

Today suspendDiskWrites(String nodeName, int options) checks for the superuser and makes a single session call for a single node, and resumeDiskWrites(String nodeName) mirrors it. The forms without a node name leave the choice of target to the session. Nothing in between covers a chosen handful of nodes, so a caller who wants that has to write the loop and its failure handling alone.

The loop is easy, but the failure handling is where it goes wrong. Take the nodes n1, n2 and n3, where the call for n3 throws. With a plain loop over the present method, n1 and n2 have accepted the suspension, the exception leaves the loop, and both nodes stay suspended until somebody resumes them. Resuming has the opposite weakness: if n1 throws first, a plain loop never reaches n2 and n3, so they stay suspended although they may be perfectly healthy.

I want the group operations next to the single-node ones, because this is where the superuser check and the session call already meet. suspendDiskWritesOnNodes checks once, then calls the session node by node and remembers each success. For the n1, n2, n3 example it suspends n1 and n2, sees n3 fail, resumes n1 and n2, and throws the exception from n3. resumeDiskWritesOnNodes with the same three names and a failing n1 still resumes n2 and n3 and then throws the exception from n1.

Both paths need the same step: resume every node in a set and keep going past failures. I put that in a private helper, resumeEach, which takes the failure known so far, or null, and returns the one to throw. The first failure wins and later ones are attached to it as suppressed exceptions, so an undo that itself fails on n1 does not hide why n3 failed, yet is still reported. A throwable refuses to suppress itself, so the helper skips an exception that is the very same object as the first.

I considered plain overloads that take a collection under the existing names. A call passing a literal null for the node name would then match both String and Collection and stop compiling, so separate names are the safer choice. Falling back to the call without a node name and then resuming the unwanted nodes is no good either, since it would briefly touch nodes that the administrator never chose.

The node that fails needs some care. If the call for n3 throws, I cannot tell from the exception whether n3 suspended its writes before the error came back. I leave n3 alone, because it may also have been suspended earlier by someone else, and resuming it would undo their work. The exception tells the caller that the operation failed, and a comment states that the failing node is not resumed. I catch only RuntimeException: these methods declare no checked exceptions, and an Error is not something I want to carry on after.

Names are copied into a LinkedHashSet, so a node given twice is called once and the order of the caller's collection is kept. Without that, n1 followed by n1 would send a second suspension to a node already suspended, which might fail and trigger an undo for no good reason. An empty collection passes the superuser check and then does nothing. The class comment also needs a sentence saying that a group operation makes one session call per node, since one incoming call no longer always means one outgoing call.

A test with a stub session should pin down the order of calls: suspend n1, n2, n3, then resume n1, n2 when n3 throws, with the exception from n3 reaching the caller. It should also cover a failing undo showing up as suppressed, a resume that continues past a failing first node, duplicate names, and a rejected superuser check that leaves the session untouched. Callers probably hold the more general federation type, so whether these operations should also be declared there still has to be checked.

@@ -3,7 +3,8 @@
  * create, open or delete databases, change settings, run backups, manage replicators or nodes, or
  * shut down or suspend writes first run the inherited checkSuperUser. Read-only queries go to the
  * session without that check: database names, hasDatabase, the keep-log-files flag, replicator
- * lists, node liveness and node info. The class holds only the session, so every result comes from
+ * lists, node liveness and node info. Suspending or resuming disk writes on a group of nodes makes
+ * one session call per node. The class holds only the session, so every result comes from
  * it.
  */
 package com.minetra.kernel;
@@ -16,6 +17,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +147,21 @@
         session.suspendDiskWrites(nodeName, options);
     }
 
+    public void suspendDiskWritesOnNodes(Collection<String> nodeNames, int options) {
+        checkSuperUser();
+        Set<String> suspended = new LinkedHashSet<>();
+        // The copy drops repeated names, so each node is suspended only once.
+        for (String nodeName : new LinkedHashSet<>(nodeNames)) {
+            try {
+                session.suspendDiskWrites(nodeName, options);
+            } catch (RuntimeException e) {
+                // Only the nodes suspended by this call are resumed, not the one that failed.
+                throw resumeEach(suspended, e);
+            }
+            suspended.add(nodeName);
+        }
+    }
+
     public void resumeDiskWrites() {
         checkSuperUser();
         session.resumeDiskWrites();
@@ -154,6 +171,31 @@
     public void resumeDiskWrites(String nodeName) {
         checkSuperUser();
         session.resumeDiskWrites(nodeName);
+    }
+
+
+    public void resumeDiskWritesOnNodes(Collection<String> nodeNames) {
+        checkSuperUser();
+        RuntimeException failure = resumeEach(new LinkedHashSet<>(nodeNames), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException resumeEach(Set<String> nodeNames, RuntimeException failure) {
+        // Every node is tried. The first failure is returned, with later ones suppressed in it.
+        for (String nodeName : nodeNames) {
+            try {
+                session.resumeDiskWrites(nodeName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
